Today a missing property editor class makes Http's BeanInfo throw out of getPropertyDescriptors. The editors for action, firewallType, followRedirects or About are only display helpers, yet one of them failing breaks introspection of the whole Http bean. The bare error it raises also carries only the class name and drops the original cause. When a descriptor cannot be built, the printed trace does not say which bean was being described or what tools will do next. A missing editor should be reported and the property shown with the default editor. Load failures and descriptor failures should produce messages that say what failed and keep the cause.

Every class that this BeanInfo needs is loaded through classForName. That helper turns a ClassNotFoundException into a NoClassDefFoundError whose message is just e.getMessage(), which is usually only the class name. The cause is not attached. Because the result is an Error, it is not caught by the IntrospectionException handler in getPropertyDescriptors. The documentation says so on purpose, and for the bean class itself that is right: if teltetix.Http is missing, this BeanInfo means nothing.

The same helper also loads the four editor classes inside descriptor initializer blocks. So a missing teltetix.HttpActionPropertyEditor, for example, throws NoClassDefFoundError("teltetix.HttpActionPropertyEditor") in the middle of building the array. It escapes getPropertyDescriptors, and whatever called the Introspector gets an Error instead of a usable description of Http. An editor is only a presentation aid, and setPropertyEditorClass accepts null, which means "use the default editor". A missing editor should therefore cost one property its custom editor, not the whole property sheet.

I want two failure policies, so I give them two entry points. classForName stays strict and keeps its name and signature, because the beanClass initializer uses it and other code may too. Its error gets a message naming HttpBeanInfo and the class it was trying to load. I attach the ClassNotFoundException through initCause so the stack trace shows the real reason. A new static helper, editorClassForName, is for the editor lookups. It catches ClassNotFoundException, prints one line to standard error naming the editor and saying the default editor is used, and returns null.

I considered catching NoClassDefFoundError inside each initializer block instead. That would put four identical try blocks inside anonymous-class initializers and hide the policy at each call site. A named helper keeps each descriptor line in its current one-line shape; only the class-loading call changes. I also considered catching the Error in getPropertyDescriptors and returning null. That would throw away every description and hidden flag just because one editor is missing, which is the opposite of what I want.

The editor caches keep their conditional-assignment pattern. If an editor is missing, the cache stays null, so each later call to getPropertyDescriptors tries the lookup again and prints the line again. I accept that. A class that is absent now could appear later through a changed class loader, and repeating the message on each introspection is less surprising than silently remembering a failure. Only a successful lookup is cached, as now.

The IntrospectionException handler is the second place whose message is thin. It prints a stack trace and returns null. The comment explains that null sends the Introspector back to plain reflection, but nothing printed says so or names the bean. Before the stack trace I print one line naming beanClass.getName(), the exception message and the fallback. beanClass cannot be null there: if loading it had failed, the object would never have been constructed. The return value stays null, so callers see the same result as today.

Here are two examples. First, teltetix.HttpFirewallTypePropertyEditor is absent from the class path. Today getPropertyDescriptors throws NoClassDefFoundError with the message "teltetix.HttpFirewallTypePropertyEditor" and returns nothing. With the new code, standard error gets "HttpBeanInfo: property editor teltetix.HttpFirewallTypePropertyEditor not found; using the default editor". The array is returned complete, and firewallType has no custom editor but keeps its short description. Second, teltetix.Http lacks getAccept. Today the trace is printed and null is returned. With the new code, a line starting "HttpBeanInfo: could not describe the properties of teltetix.Http (" with the exception message comes first, then the same trace and the same null.

Some comments become false and need fixing. The note on the editor caches says renaming an editor class breaks at run time. It should now say that the rename is only reported at run time and the property falls back to the default editor. The classForName documentation describes a NoClassDefFoundError that carries the original message. It should describe the new message and the attached cause, say that it now serves the bean class, and point editor lookups to the new helper. The new helper needs documentation explaining why it is lenient.

The editor call sites to switch are action, firewallType, followRedirects and About. The beanClass initializer keeps calling classForName. No accessor names, descriptor order, descriptions or hidden flags change.

A test should put a class loader in place that hides one editor class. It should check that getPropertyDescriptors returns a non-null array in which that property's getPropertyEditorClass() is null and the other editors are still set. Another test should check that a NoClassDefFoundError from classForName has a ClassNotFoundException as its cause and a message containing the requested class name.

@@ -32,8 +32,10 @@
     */
    static Class httpClass;
    /**
-    * Editor classes are named only as strings, so renaming an editor class breaks at run time, not
-    * at compile time.
+    * Editor classes are named only as strings, so renaming an editor class is noticed only at run
+    * time: editorClassForName reports the missing editor on standard error and the property falls
+    * back to the default editor. A missing editor stays null here, so it is looked up and reported
+    * again on each call to getPropertyDescriptors.
     */
    static Class aboutEditorClass;
    static Class httpActionEditorClass;
@@ -88,7 +90,7 @@
 
 */
             new java.beans.PropertyDescriptor("accept", beanClass, "getAccept", "setAccept"){{ setShortDescription("A list of acceptable MIME types for the request."); }},
-            new java.beans.PropertyDescriptor("action", beanClass, "getAction", "setAction"){{ setShortDescription("An action code for the component."); setPropertyEditorClass((httpActionEditorClass==null) ? ((httpActionEditorClass = classForName("teltetix.HttpActionPropertyEditor"))) : httpActionEditorClass); }},
+            new java.beans.PropertyDescriptor("action", beanClass, "getAction", "setAction"){{ setShortDescription("An action code for the component."); setPropertyEditorClass((httpActionEditorClass==null) ? ((httpActionEditorClass = editorClassForName("teltetix.HttpActionPropertyEditor"))) : httpActionEditorClass); }},
             new java.beans.PropertyDescriptor("attachedFile", beanClass, "getAttachedFile", "setAttachedFile"){{ setShortDescription("A file to append to PostData if the POST or PUT methods are used."); setHidden(true); }}, 
             new java.beans.PropertyDescriptor("authorization", beanClass, "getAuthorization", "setAuthorization"){{ setShortDescription("The Authorization string to be sent to the server."); setHidden(true); }},
             new java.beans.PropertyDescriptor("connected", beanClass, "isConnected", null){{ setShortDescription("Shows whether the component is connected."); setHidden(true); }},
@@ -100,9 +102,9 @@
             new java.beans.PropertyDescriptor("firewallHost", beanClass, "getFirewallHost", "setFirewallHost"){{ setShortDescription("Name or IP address of firewall (optional)."); }},
             new java.beans.PropertyDescriptor("firewallPassword", beanClass, "getFirewallPassword", "setFirewallPassword"){{ setShortDescription("A password if authentication is to be used connecting through the firewall."); }},
             new java.beans.PropertyDescriptor("firewallPort", beanClass, "getFirewallPort", "setFirewallPort"){{ setShortDescription("Port of the firewall to connect to."); }},
-            new java.beans.PropertyDescriptor("firewallType", beanClass, "getFirewallType", "setFirewallType"){{ setShortDescription("Determines the type of firewall to connect through."); setPropertyEditorClass((httpFirewallTypeEditorClass==null) ? ((httpFirewallTypeEditorClass = classForName("teltetix.HttpFirewallTypePropertyEditor"))) : httpFirewallTypeEditorClass); }},
+            new java.beans.PropertyDescriptor("firewallType", beanClass, "getFirewallType", "setFirewallType"){{ setShortDescription("Determines the type of firewall to connect through."); setPropertyEditorClass((httpFirewallTypeEditorClass==null) ? ((httpFirewallTypeEditorClass = editorClassForName("teltetix.HttpFirewallTypePropertyEditor"))) : httpFirewallTypeEditorClass); }},
             new java.beans.PropertyDescriptor("firewallUser", beanClass, "getFirewallUser", "setFirewallUser"){{ setShortDescription("A user name if authentication is to be used connecting through a firewall."); }},
-            new java.beans.PropertyDescriptor("followRedirects", beanClass, "getFollowRedirects", "setFollowRedirects"){{ setShortDescription("Determines what happens when the server issues a redirect."); setPropertyEditorClass((httpFollowRedirectsEditorClass==null) ? ((httpFollowRedirectsEditorClass = classForName("teltetix.HttpFollowRedirectsPropertyEditor"))) : httpFollowRedirectsEditorClass); }},
+            new java.beans.PropertyDescriptor("followRedirects", beanClass, "getFollowRedirects", "setFollowRedirects"){{ setShortDescription("Determines what happens when the server issues a redirect."); setPropertyEditorClass((httpFollowRedirectsEditorClass==null) ? ((httpFollowRedirectsEditorClass = editorClassForName("teltetix.HttpFollowRedirectsPropertyEditor"))) : httpFollowRedirectsEditorClass); }},
             new java.beans.PropertyDescriptor("from", beanClass, "getFrom", "setFrom"){{ setShortDescription("The email address of the HTTP agent (optional)."); setHidden(true); }},
             new java.beans.PropertyDescriptor("HTTPMethod", beanClass, "getHTTPMethod", "setHTTPMethod"){{ setShortDescription("The HTTP method used for the request."); setHidden(true); }}, 
             new java.beans.PropertyDescriptor("HTTPVersion", beanClass, "getHTTPVersion", "setHTTPVersion"){{ setShortDescription("The version of HTTP used by the component."); setHidden(true); }}, 
@@ -134,13 +136,16 @@
             new java.beans.PropertyDescriptor("userAgent", beanClass, "getUserAgent", "setUserAgent"){{ setShortDescription("Information about the user agent (browser)."); }},
 
 //          Special Properties
-            new java.beans.PropertyDescriptor("About", beanClass, "getAbout", "setAbout"){{ setPropertyEditorClass((aboutEditorClass==null) ? ((aboutEditorClass = classForName("teltetix.AboutPropertyEditor"))) : aboutEditorClass); }},
+            new java.beans.PropertyDescriptor("About", beanClass, "getAbout", "setAbout"){{ setPropertyEditorClass((aboutEditorClass==null) ? ((aboutEditorClass = editorClassForName("teltetix.AboutPropertyEditor"))) : aboutEditorClass); }},
 
          };
       }
       catch (IntrospectionException e) {
          // The failure is printed to standard error instead of being rethrown, so tools see only
-         // the null result.
+         // the null result. The first line names the bean and the fallback so the trace can be
+         // told apart from other introspection output.
+         System.err.println("HttpBeanInfo: could not describe the properties of " + beanClass.getName()
+            + " (" + e.getMessage() + "); bean tools fall back to plain reflection");
          e.printStackTrace();
          // Returning null tells the Introspector to fall back to reflecting on the bean's own
          // methods, which loses the descriptions, hidden flags and custom editors.
@@ -149,17 +154,36 @@
    }
 
    /**
-    * Wraps Class.forName so that callers, including field initializers and descriptor initializer
-    * blocks, need no checked-exception handling. A missing class becomes a NoClassDefFoundError
-    * carrying the original message. Because that is an Error, it passes through the
-    * IntrospectionException catch in getPropertyDescriptors instead of turning into a null result.
+    * Wraps Class.forName so that callers, such as the beanClass field initializer, need no
+    * checked-exception handling. A missing class becomes a NoClassDefFoundError whose message
+    * names HttpBeanInfo and the requested class, with the ClassNotFoundException kept as its
+    * cause. Because that is an Error, it passes through the IntrospectionException catch in
+    * getPropertyDescriptors instead of turning into a null result. Editor classes are loaded
+    * through editorClassForName instead.
     */
    static Class classForName(String className) {
       try {
          return Class.forName(className);
       }
       catch (ClassNotFoundException e) { 
-         throw new NoClassDefFoundError(e.getMessage());
+         NoClassDefFoundError error = new NoClassDefFoundError("HttpBeanInfo could not load class " + className);
+         error.initCause(e);
+         throw error;
+      }
+   }
+
+   /**
+    * Loads a property editor class by name. An editor only changes how a property is shown, so a
+    * missing one is reported on standard error and null is returned; setPropertyEditorClass(null)
+    * leaves the property with the default editor instead of failing the whole descriptor list.
+    */
+   static Class editorClassForName(String className) {
+      try {
+         return Class.forName(className);
+      }
+      catch (ClassNotFoundException e) {
+         System.err.println("HttpBeanInfo: property editor " + className + " not found; using the default editor");
+         return null;
       }
    }
 
